A home card whose command data has a missing or blank "uri" goes nowhere when tapped; the tap only produces a crash report. Let card data supply an optional "fallbackUri" that opens, and is logged, in that case, so the tap still leads somewhere. Report only when neither is usable.

The handler takes its only navigation target from the "uri" entry of the command data. A missing entry, a value that is not a String, and a blank string all end at the "Invalid navigation target id: " report. That report is useful to whoever maintains the cards, but the person tapping gets nothing, and the card data has no way to name a second destination. The card may even have its expiry worker enqueued by the same tap, because that happens before the uri is looked at.

I want the second target to come from the card data, under "fallbackUri", and not from a fixed destination handed to the handler. Only the card's author knows what a sensible substitute is, and ModuleInjector constructs the handler with four arguments that can stay as they are. Choosing the fallback right after "uri" is read lets it pass through the blank check and navigation that already exist, so it is opened and logged like an ordinary uri. The null test has to come before the blank test in the new condition, since I don't want to depend on how isBlank treats null.

With "uri" set to two spaces and "fallbackUri" set to "app:home", the present code turns the uri into null and reports; afterwards "app:home" is what gets opened and logged, with no report. With "uri" set to "app:album" and the same fallback, "app:album" wins both before and after, because the fallback is read only when the first value is unusable. If the fallback is absent or blank too, the tap still ends in the report with the same message text.

One consequence is deliberate: a bad "uri" covered by a good fallback no longer reaches the crash reporter, because that report stands for a tap that could not navigate. Tests should pin down the precedence of a good "uri", the fallback for both a missing and a blank one, and a single report when both are blank. It is still worth checking that no existing card data uses the "fallbackUri" key for something else; probably none does. The comments describing when the report is reached need to mention both values.

@@ -1,8 +1,8 @@
 /*
  * Handles a command event on a home card. If the command data has a "cardId", an expiry worker for
  * that card is enqueued; if it has a non-blank "uri", the navigator opens it and the navigation is
- * logged. Without a usable uri, a Throwable naming the component is sent to the crash reporter
- * instead of navigating.
+ * logged. Without a usable "uri", a non-blank "fallbackUri" is opened and logged the same way. With
+ * neither, a Throwable naming the component is sent to the crash reporter instead of navigating.
  */
 package com.spotify.hubs.integrations4a.home;
 
@@ -48,9 +48,14 @@
       workManager.enqueue(ExpireHomeCardWorker.factory.createRequest(cardId));
     }
     String identifiedUri = eventData.getString("uri");
+    if (identifiedUri == null || StringUtils.isBlank(identifiedUri)) {
+      // The card may name a second target for when its own uri is unusable. A blank uri is treated
+      // like a missing one.
+      identifiedUri = eventData.getString("fallbackUri");
+    }
 
     if (identifiedUri != null) {
-      // A blank uri is treated like a missing one and falls through to the report.
+      // Only a fallback can still be blank here; it is dropped and falls through to the report.
       if (StringUtils.isBlank(identifiedUri)) {
         identifiedUri = null;
       }
@@ -61,8 +66,9 @@
       }
     }
 
-    // Reached when the uri is missing, not a String, or blank; for ids "a" and "b" the message
-    // reads "Invalid navigation target id: a, componentId: b".
+    // Reached when the uri and the fallback are both unusable, each being missing, not a String, or
+    // blank; for ids "a" and "b" the message reads
+    // "Invalid navigation target id: a, componentId: b".
     StringBuilder message = new StringBuilder();
     message.append("Invalid navigation target id: ");
     ComponentModel target = output.component;
